Swipe options can allow a row to be swiped both left and right, but they carry only one background color resource, so a screen that gives each direction its own meaning cannot describe a different color for each. Let the options hold a separate background for right swipes, and let drawing code get the right one from the row's horizontal offset. Options created with a single background must keep working and use it for both directions. Equality, hash and text form should cover the extra setting, so hash values and the printed text will change. Switching the drawing code over is separate work.

The options object has two independent direction switches, enableSwipeRight and enableSwipeLeft, yet only one actionBackground. That is enough while a screen allows one direction, and the review order, content feed and home screens do exactly that: they pass false for right and true for left. The payment info screen passes true for both, and there the gap shows. Whatever color it supplies has to stand for both gestures, because the constructor accepts a single int and the class has nowhere to put a second one.

I want the second color to live here rather than in the callback, since this class is where a screen states its swipe settings. I add a rightActionBackground field and a five-argument constructor that sets it. The four-argument constructor stays and passes its one background twice. With that, every existing construction compiles as before, and the null check on swipeViewType still runs because it sits in the constructor that the shorter one delegates to.

Keeping actionBackground as a plain public int matters too. SwipeCallback reads it directly, so turning it into a pair or a map keyed by direction would break that reader. It becomes the left color when two are given, which suits the mostly left-only screens. I also considered letting zero mean that no right color was given, but then every reader would have to know the rule and fall back by itself. Copying the single value into both fields means each field always holds something usable, and no reader needs a special case.

Choosing between the two belongs next to them, so I add actionBackgroundFor, which takes the horizontal offset of the row. Take options allowing both directions with backgrounds 7 and 9. Today the second number cannot be expressed at all, and a reader gets 7 whichever way the row moves. With the new constructor, an offset of 40 gives 9 and an offset of -40 gives 7. If only 7 is passed, both offsets give 7. An offset of exactly zero gives actionBackground; a row at rest uncovers nothing, so the choice has no visible effect, but it should be fixed and documented. The method does not look at the direction switches, because a disabled direction should simply never produce an offset of that sign.

The header promises that equality, hash and text form cover all the fields, so a new field has to join all three. Otherwise two settings that differ only in their right color would compare equal. For the hash I continue the multiply-by-31 scheme. With both directions allowed, a view type hash of 5 and background 7, the running value is 992 after the switches, then 30907 after the view type, and today's result is 30914. With a right background of 9 it becomes 30914 times 31 plus 9, which is 958343. Options with the single background 7 also move, from 30914 to 958341. That is harmless for in-memory use, though I should still check that nothing stores these numbers. The worked example in the hash comment still reaches 961; only its closing words need to speak of backgrounds in the plural.

The text form now ends with the right background as well, so the tail reads actionBackground=7, rightActionBackground=9 before the closing parenthesis. I print it even when both values match, because a fixed shape is easier to read and compare than one that drops a part now and then.

Nothing on screen changes until SwipeCallback asks for the background by offset instead of reading actionBackground, and a screen that passes two colors before then would see only the left one. Tests should pin the positive, negative and zero offsets, that one background serves both directions, that the two constructors give equal objects when the colors match, and that a differing right color alone makes objects unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the swipe settings that SwipeCallback reads: which directions are allowed, what to draw in
- * the uncovered area, and the color resource for the background behind a swiped row. It is a value
- * type whose equality, hash and text form cover all four fields.
+ * Holds the swipe settings for SwipeCallback: which directions are allowed, what to draw in the
+ * uncovered area, and the color resources for the background behind a swiped row, which may differ
+ * between left and right swipes. It is a value type whose equality, hash and text form cover all
+ * five fields.
  */
 package app.swipe;
 
@@ -17,14 +18,37 @@
     public final int actionBackground;
     public final boolean enableSwipeLeft;
     public final boolean enableSwipeRight;
+    /**
+     * The color resource id for a row swiped right. It equals {@link #actionBackground} when no
+     * separate one is given.
+     */
+    public final int rightActionBackground;
     public final SwipeViewType swipeViewType;
 
+    /** Uses one background for both swipe directions. */
     public ItemSwipeOptions(boolean enableSwipeRight, boolean enableSwipeLeft, SwipeViewType swipeViewType, int actionBackground) {
+        this(enableSwipeRight, enableSwipeLeft, swipeViewType, actionBackground, actionBackground);
+    }
+
+    /**
+     * Uses {@code actionBackground} for left swipes and {@code rightActionBackground} for right
+     * swipes.
+     */
+    public ItemSwipeOptions(boolean enableSwipeRight, boolean enableSwipeLeft, SwipeViewType swipeViewType, int actionBackground, int rightActionBackground) {
         Intrinsics.checkNotNullParameter(swipeViewType, "swipeViewType");
         this.enableSwipeRight = enableSwipeRight;
         this.enableSwipeLeft = enableSwipeLeft;
         this.swipeViewType = swipeViewType;
         this.actionBackground = actionBackground;
+        this.rightActionBackground = rightActionBackground;
+    }
+
+    /**
+     * Returns the color resource id to draw behind a row moved horizontally by {@code dX}. Positive
+     * offsets are to the right; a row at rest gets {@link #actionBackground}.
+     */
+    public int actionBackgroundFor(float dX) {
+        return dX > 0.0f ? this.rightActionBackground : this.actionBackground;
     }
 
     @Override
@@ -36,19 +60,20 @@
             return false;
         }
         ItemSwipeOptions itemSwipeOptions = (ItemSwipeOptions) obj;
-        return this.enableSwipeRight == itemSwipeOptions.enableSwipeRight && this.enableSwipeLeft == itemSwipeOptions.enableSwipeLeft && Intrinsics.areEqual(this.swipeViewType, itemSwipeOptions.swipeViewType) && this.actionBackground == itemSwipeOptions.actionBackground;
+        return this.enableSwipeRight == itemSwipeOptions.enableSwipeRight && this.enableSwipeLeft == itemSwipeOptions.enableSwipeLeft && Intrinsics.areEqual(this.swipeViewType, itemSwipeOptions.swipeViewType) && this.actionBackground == itemSwipeOptions.actionBackground && this.rightActionBackground == itemSwipeOptions.rightActionBackground;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme. For right = true and left =
         // false, the partial value is ((1*31)+0)*31 = 961 before the view type hash and the
-        // background are added.
+        // backgrounds are added.
         int i = (this.enableSwipeRight ? 1 : 0) * 31;
         int i2 = (i + (this.enableSwipeLeft ? 1 : 0)) * 31;
         SwipeViewType swipeViewType = this.swipeViewType;
         int i3 = (i2 + (swipeViewType != null ? swipeViewType.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.actionBackground) + i3;
+        int i4 = (i3 + Integer.hashCode(this.actionBackground)) * 31;
+        return Integer.hashCode(this.rightActionBackground) + i4;
     }
 
     @Override
@@ -60,6 +85,8 @@
         R.append(", swipeViewType=");
         R.append(this.swipeViewType);
         R.append(", actionBackground=");
-        return R.append(this.actionBackground).append(")").toString();
+        R.append(this.actionBackground);
+        R.append(", rightActionBackground=");
+        return R.append(this.rightActionBackground).append(")").toString();
     }
 }
